ScheduledTask does not keep its cancellation promise when cancel(true) arrives just as a run starts or ends. Code can still run, uninterrupted, after the task was cancelled, and an interrupt can reach the thread, or stay pending on it, once the code is over, disturbing unrelated work there. Cancellation should either prevent the run or interrupt it, and its interrupt should never outlive that run.

runCode checks isDone() first and only then stores the current thread in runner, while interruptTask reads runner once and interrupts whatever it found. That leaves a gap at each end of a run. At the start, a cancel(true) that lands between the check and the assignment finds runner null, so nobody is interrupted, and the code is called although the task is already cancelled. At the end, interruptTask can copy the thread into t, the code can return and runner can become null, and only then does t.interrupt() fire, on a thread that has moved on. Even a well-timed interrupt stays pending if the code never blocks or checks for it.

The thread matters because the task does not own it. MainThreadExecutor creates these tasks with a direct executor, so the code runs on whichever thread fires the task, probably the main one, and a leftover interrupt there would break the next blocking call of something unrelated.

For the start, I register the thread first and check isDone() afterwards. A cancellation then either happens early enough for the check to see it, or it comes later and finds the thread registered. For the end, reading runner and interrupting must be one step with respect to clearing it, so both need a common lock. runLock is the obvious candidate but the wrong one: it is held for the whole of code.call(), so cancel(true) would block until the run it is meant to interrupt had finished. A separate small monitor, held only around the bookkeeping, avoids that. Once every access to runner goes through it, the field no longer needs to be volatile.

Clearing the interrupt flag unconditionally after each run would swallow interrupts sent by someone else, such as a pool shutting down. So I remember whether this task sent one and call Thread.interrupted() only then. If a foreign interrupt arrives during the same cancelled run, the two cannot be told apart and both are cleared; I accept that. The early return for a finished task has to pass through the same cleanup, because an interrupt may arrive between registration and the check. Clearing happens before completed(result), so whatever a subclass does there also starts without our interrupt.

Take a callable that returns 5 without blocking and calls cancel(true) on its own task midway. Today the thread leaves runCode with its interrupt flag set to true; afterwards the flag is false, and the task is cancelled in both cases. Take also a cancel(true) that falls right after the isDone() in runCode has returned false: today the callable is still called once with no interrupt, whereas afterwards it is either not called or called on a thread that gets interrupted. A test should pin down the first case with a direct executor, and check that a thread interrupted by the callable itself, with no cancellation, still has its flag set afterwards. The start race is hard to hit deterministically, so it rests mostly on the ordering argument.

@@ -24,7 +24,10 @@
 	private final Executor executor;
 	private final Callable<V> code;
 	private final ReentrantLock runLock = new ReentrantLock();
-	private volatile Thread runner;
+	// Guards runner and interruptSent. Unlike runLock it is never held while the code runs.
+	private final Object runnerLock = new Object();
+	private Thread runner;
+	private boolean interruptSent;
 	// Uptime at which the timer fires the task, set when the task is scheduled.
 	volatile long triggerAtMillis;
 
@@ -51,16 +54,19 @@
 	private void runCode() {
 		runLock.lock();
 		try {
-			if (isDone()) return;
-			runner = Thread.currentThread();
+			// Registered before the check: a cancel(true) is either seen by it or finds the thread.
+			synchronized (runnerLock) {
+				runner = Thread.currentThread();
+			}
 			final V result;
 			try {
+				if (isDone()) return;
 				result = code.call();
 			} catch (Throwable ex) {
 				setException(ex);
 				return;
 			} finally {
-				runner = null;
+				releaseRunner();
 			}
 			completed(result);
 		} finally {
@@ -81,8 +87,21 @@
 
 	@Override
 	protected void interruptTask() {
-		final Thread t = runner;
-		if (t != null) t.interrupt();
+		synchronized (runnerLock) {
+			if (runner == null) return;
+			interruptSent = true;
+			runner.interrupt();
+		}
+	}
+
+	// Called by the running thread. From here on cancel(true) no longer reaches it, and an interrupt
+	// that this task sent is cleared; interrupts from elsewhere are kept if the task sent none.
+	private void releaseRunner() {
+		synchronized (runnerLock) {
+			runner = null;
+			if (interruptSent) Thread.interrupted();
+			interruptSent = false;
+		}
 	}
 
 	@Override
